The cheat-key test is meant to prove the cheat keys do nothing unless cheats are switched on, but with cheats off it only tries key 42. Keys 57 and 55 could heal or skip a level and the test would still pass. A property value other than "1" is never tried either.

At the start of cheatKeysWorkOnlyWhenActivated, the level is played with no properties set. The test presses key 42 and checks that the hero still has 20 health. Only after property "15" is set to "1" does it try all three keys: 42 takes 5 health, 57 restores it to 20, and 55 starts loading level 1. So the "only when activated" half of the claim rests on one key. A change that left 57 or 55 active without the property would go unnoticed.

I want one shared check that presses all three keys and asserts that none of them acts. I will run it with the property absent and again with "15" set to "0". A helper next to the other private helpers (world, flag, walk) fits better than repeating the same block twice inside the test. I am not adding a separate test method, because the existing test already owns the setup, and the @After hook that clears Game.properties already covers whatever the test puts there. Its comment about the cheat property stays true.

Key 57 needs care. Today the hero sits at full health when 57 is pressed, so "restores to 20" and "does nothing" look the same. The helper therefore sets the hero's health to 10 by hand before pressing 57 and expects it to stay at 10. With cheats on, 57 would give 20, so the check can now tell the two apart. For 55, with cheats on, the existing lines show the state becoming GameData.LOADING with levelIndex 1 after one step. With cheats off, the helper expects GameData.PLAY and levelIndex 0 after one step. Health 10 is still above zero, so the death path that leads to GameData.SCREEN is not triggered.

The helper reads the hero afresh after each Game.play, because play builds a new level. The enabled section still needs its own hero reference, so its assignment becomes a declaration. Because the "0" case leaves "15" in the properties, the later put of "1" simply overwrites it.

@@ -41,6 +41,22 @@
 
     private static boolean flag(String name) throws Exception {
         return ((Boolean) Game.get(BattleCanvas.class, name)).booleanValue();
+    }
+
+    /** Presses the three cheat keys on a freshly played level and checks that none of them acts. */
+    private void assertCheatKeysIgnored() throws Exception {
+        Object[] hero = (Object[]) Game.get(BattleCanvas.class, "hero");
+        Game.key(42);
+        assertEquals(20, Game.health(hero)[1]);
+        // Health is lowered by hand so that a working key 57 would be seen restoring it.
+        Game.health(hero)[1] = 10;
+        Game.key(57);
+        assertEquals(10, Game.health(hero)[1]);
+        // Key 55 must not skip to the next level.
+        Game.key(55);
+        Game.step(1);
+        assertEquals(GameData.PLAY, this.data.state);
+        assertEquals(0, GameMIDlet.levelIndex);
     }
 
     /** Holds the key down until the hero stands still again, at most n frames. */
@@ -320,15 +336,17 @@
     @Test
     public void cheatKeysWorkOnlyWhenActivated() throws Exception {
         Game.play(0);
-        Object[] hero = (Object[]) Game.get(BattleCanvas.class, "hero");
-        Game.key(42);
-        assertEquals(20, Game.health(hero)[1]);
+        assertCheatKeysIgnored();
+        // A value other than "1" leaves the cheat keys off as well.
+        Game.properties.put("15", "0");
+        Game.play(0);
+        assertCheatKeysIgnored();
 
         // Setting property "15" to "1" enables the cheat keys; Game.play is called again so the
         // new level reads the setting.
         Game.properties.put("15", "1");
         Game.play(0);
-        hero = (Object[]) Game.get(BattleCanvas.class, "hero");
+        Object[] hero = (Object[]) Game.get(BattleCanvas.class, "hero");
         Game.key(42);
         // Key 42 takes 5 health (20 to 15) and key 57 restores it to 20.
         assertEquals(15, Game.health(hero)[1]);
